When the rating bar gets less room than its five stars and gaps need, it keeps drawing them at full size, so the right-hand stars run past the edge and are lost. The visible part then misstates the rating: in a bar half as wide as it needs, 50 percent and 100 percent look identical. Too little height cuts the stars off at the bottom in the same way. All five stars should stay visible inside the padding, evenly shrunk when space is short and never enlarged. Bars with enough room should look as they do now, and the measured size should not change.

The bar asks for a natural size in onMeasure: five stars, four gaps and the padding across, one star and the padding down. It passes both through resolveSize, so a parent with an exact or at-most limit can hand back something smaller. The comment there admits that the stars are not rescaled when that happens. Drawing never looks at the size the view really received; it places every star from the padding, starSize and starGap alone. That mismatch is the whole bug.

For most widgets, being cut off is merely ugly. Here it changes the meaning, because the reader judges the filled share against five stars. If some are missing, the grey ones that would show the shortfall are exactly the ones that go first, since filling runs from the left. A mediocre rating can therefore look perfect.

Take 10 px stars, 3 px gaps and no padding, which need 62 px, and give the view 31 px. The stars start at 0, 13, 26, 39 and 52, so only two and a half of them lie inside the view. At 50 percent, filledStars is 2.5 and the third star is filled from 26 to 31, right up to the edge. At 100 percent the same two and a half stars are orange. Assuming the parent clips its children, as it does by default, the two ratings cannot be told apart.

With the new drawing, the factor for that view is 31 / 62, or 0.5. Stars become 5 px and the step from one to the next 6.5 px, so they start at 0, 6.5, 13, 19.5 and 26, and the last one ends at 31. At 50 percent the third star is filled from 13 to 15.5 and the last two stay grey. At 100 percent all five are orange. The two values look different again, and the bar reads as a rating out of five.

Height needs the same care. Give those stars the full 62 px across but only 8 px down, and today the bottom 2 px of each star's box falls outside the view. Shrinking by 0.8 makes the stars 8 px and the step 10.4 px, so the row ends at 49.6 and sits at the left. I take the smaller of the two factors and apply it in both directions, because separate factors would squash the stars into a different shape.

I considered shrinking only the gaps first and touching the stars later. That keeps the stars larger for a while, but it needs two regimes and a rule for when the gaps run out, and the spacing would look different from one layout to the next. Scaling star and gap together keeps the proportions the caller chose. Rejecting the parent's limit in onMeasure is no answer either, since a view that measures itself beyond its constraint just moves the clipping elsewhere.

The other choice is where to work out the factor. Doing it when the view's size changes is tempting, but setStarDimensions or new padding can alter what is needed while an exact-size view keeps the same bounds, and a stored factor would then go stale. Working it out at the start of each draw costs a few integer operations and at most two divisions, allocates nothing, and cannot get out of step.

Growing is deliberately excluded. A parent may give the bar more room than it asks for, and today the stars stay at the requested size in the top left corner inside the padding. The detail header and the adapters pass explicit pixel dimensions and surely expect them to be honoured when there is space. So the factor is capped at 1, and at exactly 1 the star size and positions come out as the same whole-pixel values as now. Those callers need no change; only a bar that is being cut off looks different.

Some edges need attention in the arithmetic. Padding can be larger than the view, which makes the remaining room negative, so I treat that as zero room. A positive star size then gets a factor of zero and nothing is painted, which is right when there is no space inside the padding. Comparing the need with the clamped room before dividing also covers a star size and gap of zero: the need is zero, it fits, and there is no zero divided by zero to produce a NaN.

The measured size stays as it is. When only the width is tight, the height still comes from the full star size, so shrunk stars can leave some blank space beneath them. Making the height follow the width would shift the surrounding layouts, and that goes beyond making the rating readable. The stars keep starting at the top padding as they do now. What does move is the width calculation, which measuring and drawing now share so that they cannot disagree about what the row needs.

The star path has to be built from the drawn size instead of the requested one, and the clip for a partly filled star has to use that size as well. If only the path shrank, the clip would cover the share of a wider box and overfill the star: half of a 10 px box is all of a 5 px star. The comment that promises no rescaling, and the class description of what the dimensions mean, have to change with the behaviour.

A test should lay the view out at an exact 31 by 10 px with 10 px stars and 3 px gaps, draw it to a bitmap, and check that 50 and 100 percent differ and that the fifth star leaves pixels near the right edge. A second should use 62 by 8 and check that nothing is lost at the bottom. A third should use a roomy view and check that the stars stay at the requested size. It is also worth changing the dimensions on a view of fixed size and drawing again, because that is the case a stored factor would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Measures itself to five stars, four gaps and the padding. onDraw builds each star path in turn,
- * paints it grey, then clips to the filled share of its width and paints it again in orange.
+ * Measures itself to five stars, four gaps and the padding. If the view ends up smaller than that,
+ * onDraw shrinks stars and gaps by one common factor so that all five fit. It builds each star path
+ * in turn, paints it grey, then clips to the filled share of its width and paints it again in orange.
  * setStarDimensions re-measures and redraws. setFillPercent clamps its input before redrawing, and
  * setProgress is the same call.
  */
@@ -16,7 +17,9 @@
 
 /**
  * Five stars in a row, filled from the left to a percentage (0-100): 42 fills two stars and a
- * tenth of the third. setStarDimensions sets each star's size and the gap between stars.
+ * tenth of the third. setStarDimensions sets each star's size and the gap between stars. Both are
+ * reduced in proportion when the view is too small for them, so the rating always reads out of five
+ * whole stars; they are never enlarged.
  */
 public class CBRatingBar extends View {
     private static final int STARS = 5;
@@ -44,6 +47,10 @@
         fillPaint.setColor(Color.rgb(0xFF, 0x8F, 0x00));
     }
 
+    /**
+     * Sets the size of each star and the gap between stars, in pixels. The stars are drawn at this
+     * size when the view has room for it, and smaller when it has not.
+     */
     public void setStarDimensions(int size, int gap) {
         starSize = size;
         starGap = gap;
@@ -62,17 +69,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: 10 px stars and 3 px gaps with no padding need 5*10 + 4*3 = 62 px.
-        int width = getPaddingLeft() + getPaddingRight() + STARS * starSize + (STARS - 1) * starGap;
+        int width = getPaddingLeft() + getPaddingRight() + naturalWidth();
         int height = getPaddingTop() + getPaddingBottom() + starSize;
-        // resolveSize lets a parent's exact or at-most size override the natural one, and the
-        // stars are not rescaled to fit.
+        // resolveSize lets a parent's exact or at-most size override the natural one. onDraw then
+        // shrinks the stars to whatever size the view was given.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
-    private void buildStar(float left, float top) {
+    /**
+     * Width of the five stars and four gaps at the requested dimensions, without padding.
+     */
+    private int naturalWidth() {
+        // Example: 10 px stars and 3 px gaps need 5*10 + 4*3 = 62 px.
+        return STARS * starSize + (STARS - 1) * starGap;
+    }
+
+    /**
+     * Factor from 0 to 1 by which stars and gaps are drawn smaller than requested.
+     */
+    private float starScale() {
+        int roomAcross = getWidth() - getPaddingLeft() - getPaddingRight();
+        int roomDown = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The tighter direction decides for both, so the stars keep their shape.
+        return Math.min(shrinkToFit(naturalWidth(), roomAcross), shrinkToFit(starSize, roomDown));
+    }
+
+    private static float shrinkToFit(int needed, int available) {
+        // Padding larger than the view makes the available length negative: that is no room.
+        int room = Math.max(0, available);
+        if (needed <= room) {
+            return 1f;
+        }
+        // needed is above zero here. Example: 62 px needed and 31 px of room give 0.5.
+        return room / (float) needed;
+    }
+
+    private void buildStar(float left, float top, float size) {
         star.reset();
-        float r = starSize / 2f;
+        float r = size / 2f;
         float cx = left + r;
         float cy = top + r;
         // Ten points every 36°, starting at the top (π/2), alternating between the outer radius
@@ -96,9 +130,14 @@
         // Converts the percentage to a count of stars: 70% gives 3.5.
         float filledStars = (float) (fillPercent / 100.0 * STARS);
         float top = getPaddingTop();
+        // Worked out on every draw, because the padding and the star dimensions can change while
+        // the size of the view stays the same.
+        float scale = starScale();
+        float size = starSize * scale;
+        float step = (starSize + starGap) * scale;
         for (int i = 0; i < STARS; i++) {
-            float left = getPaddingLeft() + i * (starSize + starGap);
-            buildStar(left, top);
+            float left = getPaddingLeft() + i * step;
+            buildStar(left, top, size);
             canvas.drawPath(star, emptyPaint);
             // Each star's share is clamped to 0..1. At 3.5, stars 0 to 2 get 1, star 3 gets 0.5
             // and star 4 gets 0.
@@ -107,7 +146,7 @@
                 canvas.save();
                 // The clip is a rectangle over the left share of the star's box, so a partial star
                 // is filled by width, not by area.
-                canvas.clipRect(left, top, left + starSize * part, top + starSize);
+                canvas.clipRect(left, top, left + size * part, top + size);
                 canvas.drawPath(star, fillPaint);
                 canvas.restore();
             }
